The video recorder crashes or returns broken files whenever the camera or MediaRecorder misbehaves. If no back camera exists or another app holds it, the activity crashes on open. If recording cannot start for a reason other than an I/O error, or shared storage is unavailable, it also crashes. If the user taps stop right after start, the stop fails, and the recorder and camera are left in a broken state. The screen should never crash in these cases. It should say what went wrong, leave no unplayable file behind and return no path. Where possible, it should let the user try again.

Today the activity assumes every camera and recorder call succeeds. In onResume, Camera.open() runs bare and its result is used at once for setDisplayOrientation(90). Camera.open() returns null when the device has no back-facing camera. It throws a RuntimeException when the camera is held by another process or cannot be connected. In the null case the very next line throws a NullPointerException. In the throwing case the exception escapes onResume. Either way the activity crashes on its first frame. Even if it survived, onPause calls camera.release() unconditionally, and surfaceCreated dereferences camera, so a missing camera would blow up in three places.

The recording path has the same blind spot. start() catches only IOException around prepare() and start(). The setter sequence before it sits outside any try block: setCamera, setAudioSource, setVideoSource, the format and encoder calls, setOrientationHint, setOutputFile and setPreviewDisplay. Those setters throw IllegalStateException or plain RuntimeException when something is off. A common case is setAudioSource failing without the audio permission. MediaRecorder.start() itself also throws IllegalStateException rather than IOException when the hardware refuses. In all those cases the exception escapes onClick. The camera has already been unlocked and is never locked back, and the half-configured recorder is never released. camera.unlock() itself can throw as well. Separately, getExternalFilesDir can return null while shared storage is not mounted. new File(null, name) then quietly produces a bare relative name, and the recorder tries to write into the process's working directory, which is not what the path field promises.

stop() is the sharpest problem. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data reached the file. That is exactly what happens when the user taps the button twice in quick succession. The exception escapes before recorder.release() and camera.lock() run. The activity crashes, and the file on disk is an unplayable stub.

Here is a concrete example. The user taps record and then taps again about 200 ms later. Today start() succeeds and the button shows 停止. On the second tap recorder.stop() throws, nothing after it runs, and the app dies with a partly written .mp4 under the Movies directory. With the new lines the exception is caught and the recorder is released. The camera is locked back with its own guard. The file at path is deleted, and the button returns to 录制. A toast tells the user the recording was too short. The activity stays open with no result set, so the next tap starts a fresh recording.

A second example is a device whose only camera faces the front. Today Camera.open() returns null, and setDisplayOrientation throws a NullPointerException before the preview appears. With the new lines onResume sees null, shows 无法打开相机, sets RESULT_CANCELED and finishes. finish() from onResume still leads to onPause, so onPause now only releases the camera when it is non-null. surfaceCreated may still fire before the activity goes away, so it returns early when there is no camera. The caller that launches this screen probably only reads the "path" extra on RESULT_OK, so a cancelled result needs nothing new from it.

For start() I considered catching RuntimeException only around prepare() and start(). That would leave the setters unprotected, and they are where permission and configuration failures surface. So the whole sequence from setCamera to start moves inside the try block, with one catch for IOException and one for RuntimeException. The existing comment about call order stays with the setters, because it is still true. I keep two separate catch clauses rather than a multi-catch. That matches the file's existing single-type catch style and doesn't depend on the language level the project compiles with.

The cleanup after a failed start and after a failed stop is the same: release the recorder, null it, lock the camera back and delete the unfinished file. So it goes into one private helper instead of being repeated. The relock there is wrapped on its own. If lock() throws after a failure, the original failure is the one that matters, and I don't want a second exception to escape the error path. On the successful stop path the plain camera.lock() stays as it is, together with its comment about ordering. Deleting the output gets its own tiny helper, because onPause needs it too.

onPause currently releases a running recorder without stopping it, and its comment says only that no result is returned. The file that recorder was writing is left behind with no valid index, so it is useless. Since the point of this work is to leave no unplayable video, onPause now deletes that file as well, and its comment says so. The button label reset stays.

For surfaceCreated I add a RuntimeException catch next to the IOException one, because startPreview() signals failure that way. On a preview failure a toast says the preview could not be shown. I don't finish the activity there. Recording may still work on some devices, and if it doesn't, start() now reports that cleanly.

The storage check in start() runs before the camera is unlocked. A missing directory then needs no cleanup at all: show a toast and return, with recorder still null, so onClick keeps treating the next tap as a start. The same holds when camera.unlock() throws. The recorder has not been created yet, so nothing needs releasing and nothing was written.

The file's header comment says the second tap stops, returns the result and finishes. That is now only true when stop succeeds, so the header gains a sentence about the failure outcomes. The comment in onClick stays true. recorder is still non-null only between a successful start and a stop or pause, because every failure path nulls it.

Nothing changes for callers on the happy path. The result is still RESULT_OK with the "path" extra holding the absolute file path, and the activity finishes after a good stop. Toast texts stay in the same language as the existing ones, and the existing 无法录制视频 message is reused for start failures.

A test should pin these down. When the camera cannot be opened, the activity is finishing with RESULT_CANCELED and no "path" extra. When MediaRecorder.stop() throws, the activity is not finishing, no result is set, the file at path no longer exists, and the button reads 录制 again. A failure inside the setter sequence in start() should leave recorder null, so the next click calls start() again rather than stop(). The existing publish test that starts this activity and shoots a video should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Records an MP4 with the camera and returns its path in the "path" extra with RESULT_OK. The
  * camera is opened in onResume and released in onPause, and the preview is attached when the
  * surface is created. The record button toggles on whether a MediaRecorder exists: the first tap
- * starts recording and the second stops, returns the result and finishes the activity.
+ * starts recording and the second stops, returns the result and finishes the activity. If the
+ * camera cannot be opened the activity finishes with RESULT_CANCELED. If recording cannot start
+ * or stop cleanly, the unfinished file is deleted, a toast explains why and the user can retry.
  */
 package com.brivanor.app.xinyi.video;
 
@@ -51,22 +53,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open() takes the default back camera. The display is rotated 90 degrees so the
-        // preview shows upright in portrait.
-        camera = Camera.open();
+        // Camera.open() takes the default back camera. It returns null on a device without one and
+        // throws while another app holds the camera, so both end the activity without a result.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The display is rotated 90 degrees so the preview shows upright in portrait.
         camera.setDisplayOrientation(90);
     }
 
     @Override
     protected void onPause() {
         // A recording still running when the activity pauses is released without stop, so no
-        // result is returned for it.
+        // result is returned for it and its unfinished file is deleted.
         if (recorder != null) {
             recorder.release();
             recorder = null;
-        }
-        camera.release();
-        camera = null;
+            deleteOutput();
+        }
+        // camera is null when onResume could not open it and is finishing the activity.
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
         // Resets the label because the recorder is gone. The next tap will start a new recording.
         btn_record.setText("录制");
         super.onPause();
@@ -74,12 +92,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        if (camera == null) {
+            // onResume could not open the camera and the activity is already finishing.
+            return;
+        }
         try {
             // Depends on onResume having opened the camera before the surface exists.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // startPreview reports a camera that refuses to stream with a RuntimeException.
+            e.printStackTrace();
+            Toast.makeText(this, "无法显示预览", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -103,40 +129,68 @@
     }
 
     private void start() {
-        path = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        // getExternalFilesDir returns null while shared storage is unavailable, and a file without
+        // a directory would be written relative to the process's working directory.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            Toast.makeText(this, "存储不可用，无法录制视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        path = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
         // The camera must be unlocked before setCamera so MediaRecorder can use it. It is locked
         // again after the recorder is released.
-        camera.unlock();
+        try {
+            camera.unlock();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        // MediaRecorder needs this order: sources, then output format, then encoders, then output
-        // file and preview, then prepare and start. Changing it throws IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Matches the 90-degree display rotation, so players show the file upright.
-        recorder.setOrientationHint(90);
-        recorder.setOutputFile(path);
-        recorder.setPreviewDisplay(holder.getSurface());
-        try {
+        try {
+            recorder.setCamera(camera);
+            // MediaRecorder needs this order: sources, then output format, then encoders, then
+            // output file and preview, then prepare and start. Changing it throws
+            // IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Matches the 90-degree display rotation, so players show the file upright.
+            recorder.setOrientationHint(90);
+            recorder.setOutputFile(path);
+            recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
             btn_record.setText("停止");
         } catch (IOException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
-            camera.lock();
+            abandonRecording();
             Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // The setters and start report a refused source, a missing permission or busy
+            // hardware with RuntimeException rather than IOException.
+            e.printStackTrace();
+            abandonRecording();
+            Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void stop() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio or video reached the file, usually because the
+            // second tap came right after the first. The file cannot be played then.
+            e.printStackTrace();
+            abandonRecording();
+            btn_record.setText("录制");
+            Toast.makeText(this, "录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The recorder is stopped and released before the camera is locked, because the camera
         // cannot be locked back while the recorder still holds it.
-        recorder.stop();
         recorder.release();
         recorder = null;
         camera.lock();
@@ -145,4 +199,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Cleans up after a start or stop that failed: releases the recorder, locks the camera back
+     * and deletes the unfinished file so no unplayable video is left behind.
+     */
+    private void abandonRecording() {
+        recorder.release();
+        recorder = null;
+        try {
+            camera.lock();
+        } catch (RuntimeException e) {
+            // The original failure is what the user is told about. A second one must not escape.
+            e.printStackTrace();
+        }
+        deleteOutput();
+    }
+
+    private void deleteOutput() {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
